The WeChat-number dialog can only be closed by tapping the copy button. Back presses and taps outside are always blocked, so a user who just wants to read the number, or already has it, must copy it anyway to get rid of the dialog. Callers should be able to ask for a dialog that back and outside touches can close. The current behaviour stays the default, so existing call sites keep their non-cancelable dialog without any change. The choice has to survive the fragment being recreated, just as the nickname and number do.

Today `onViewCreated` fetches the dialog and always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment there says this keeps the dialog open until the copy action dismisses it. That action is `CopyWechatAction.onCopied`, which shows a toast and calls `dismissAllowingStateLoss`. The class header states the same thing. So the only way out of this dialog is to copy the number, and no caller can change that.

The fixed setting is the cause. There is no argument, field or overload through which a caller could say that dismissal is fine. For a screen that only wants to announce "you now have this person's WeChat number", forcing a clipboard write to close it is heavy-handed. A caller that wants a lighter dialog has no way to get one, short of subclassing, and that is impossible because the class is `final`.

Everything the fragment needs from its caller already travels through the arguments bundle. `Companion.newInstance` puts `nickKey` and `wxKey` into it, and `onAttach` reads them back into `targetNick` and `targetWx`, with an empty string as the fallback. A cancelable flag belongs in the same bundle. A plain setter or a mutable field set after construction would be lost when the system recreates the fragment, for example after a configuration change or process death. The arguments bundle is restored with the fragment, so the flag stored there is restored too. That is why I keep the new flag alongside the other two keys and do not invent a separate mechanism.

The plan has four parts. First, a new public key constant next to `nickKey` and `wxKey`. Second, a boolean field holding the choice. Third, a read of that key in `onAttach`, right after `targetWx` is set. It reuses `getArguments()` the same way the existing reads do and uses `getBoolean(key, false)`, so a missing key means "not cancelable". Fourth, `onViewCreated` passes the field to both `setCancelable` and `setCanceledOnTouchOutside` instead of the literal `false`. I drive both calls from one flag on purpose. A dialog that back closes but outside touches do not (or the reverse) is a finer control than anyone needs here. One switch keeps the API small.

For the factory, I add a three-argument `newInstance(nickname, weixin, cancelable)` that does the real work: the null checks, building the bundle, putting the nick, the wx number and the boolean, and calling `setArguments`. The existing two-argument `newInstance` stays with the same signature and delegates with `false`. The two Kotlin call sites call `WechatDialogFragment.Companion().newInstance(nickname, weixin)` and `newInstance(target!!.nickname, wechatAccount)`. They still resolve to the two-argument form and still get a non-cancelable dialog. The delegating overload no longer checks its parameters itself, but the three-argument overload runs the same `checkNotNullParameter` calls with the same names, so a null still fails with the same message.

I also considered deciding cancelability inside the fragment, for instance making the dialog cancelable whenever `targetWx` is empty, on the theory that there is nothing to copy. That would quietly change behaviour for existing callers and mixes content with policy. The caller knows whether it needs the user to take the number, so the caller should decide. I also rejected a separate close button. The binding's layout is defined elsewhere, and changing it is outside this class. The system back key and outside touches already give a close gesture without any layout change.

Edge cases. A fragment built with `setArguments` by hand, without the new key, gets `false` from `getBoolean` and behaves exactly as today. The `getArguments() == null` check at the top of `onAttach` is untouched, so a fragment with no arguments still throws `IllegalArgumentException` before the flag is read. When the dialog is cancelable and the user backs out, `CopyWechatAction` never runs. No toast appears and nothing is copied, which is the intended difference. The fragment goes through the normal cancel and dismiss path of its base class, probably `onCancel` and `onDismiss`, and `onDestroyView` still nulls the binding. `onCopyClicked` keeps its early return when `getActivity()` is null. With the cancelable option, a dialog that ends up in that state can at least be closed with back.

One subtlety is the order of events. `onAttach` runs before `onViewCreated`, so the field is always set by the time the dialog flags are applied. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable on its own, so passing the same value to both calls is consistent. With `false`, the pair stays exactly as it is now.

Some comments become false and need rewriting. The class header says the dialog is made non-cancelable and is dismissed only by the copy action. The comment in `onViewCreated` says back and outside touches are blocked. The Companion's doc says `newInstance` supplies "the two arguments that onAttach requires". I rewrite each to describe the default plus the opt-in, and I document the new field the way `targetNick` is documented.

Example one: `newInstance("A", "123")`. Today the bundle holds nick "A" and wx "123". `onAttach` sets `targetNick = "A"` and `targetWx = "123"`, and `onViewCreated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press does nothing, and tapping copy puts "123" on the clipboard and dismisses. Afterwards the bundle also holds `cancelable = false`, `onAttach` sets the field to `false`, and the same two calls receive `false`. The behaviour is identical.

Example two: `newInstance("A", "123", true)`. The bundle holds `cancelable = true` and `onAttach` sets the field to `true`, so `onViewCreated` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press or an outside tap closes the dialog without copying anything. The copy button still copies "123", shows the toast and dismisses.

A test should pin down a few things. The two-argument factory produces arguments whose `getBoolean("cancelable")` is false. The three-argument factory with `true` stores true. A fragment whose arguments hold only nick and wx ends up non-cancelable after attach. After the view is created, the dialog's cancelable state matches the flag; a Robolectric-style check that pressing back dismisses only in the `true` case would cover this. It should also assert that the copy path still dismisses in both modes.

@@ -2,8 +2,10 @@
  * Shows a dialog telling the user they now have another user's wx number, with a button that
  * copies it. newInstance stores the nickname and number as arguments, and onAttach copies them
  * into fields. onCreateView inflates the binding, and onViewCreated makes the dialog
- * non-cancelable and fills in the text. The binding exists only between onCreateView and
- * onDestroyView, and within this class the dialog is dismissed only by the copy action.
+ * non-cancelable by default and fills in the text. A caller can pass a cancelable flag through
+ * newInstance, which onAttach also copies, so that back presses and outside touches close the
+ * dialog. The binding exists only between onCreateView and onDestroyView. Unless the caller asked
+ * for a cancelable dialog, within this class it is dismissed only by the copy action.
  */
 package app.gift2;
 
@@ -56,6 +58,13 @@
     @NotNull
     public static final String wxKey = "wx";
 
+    /**
+     * Optional boolean argument. When absent it is read as false, which keeps the dialog
+     * non-cancelable.
+     */
+    @NotNull
+    public static final String cancelableKey = "cancelable";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -66,6 +75,12 @@
     public String targetNick;
 
     public String targetWx;
+
+    /**
+     * Set in onAttach from cancelableKey. When true, back presses and outside touches may close
+     * the dialog; when false, only the copy action dismisses it.
+     */
+    public boolean cancelable;
 
     /**
      * Fills in the nickname text and the WeChat number and wires up the copy button.
@@ -129,6 +144,14 @@
             }
 
             this.targetWx = value;
+            arguments = this.getArguments();
+            // A missing flag keeps the dialog non-cancelable, as it has always been.
+            boolean allowCancel = false;
+            if (arguments != null) {
+                allowCancel = arguments.getBoolean(cancelableKey, false);
+            }
+
+            this.cancelable = allowCancel;
         }
     }
 
@@ -158,10 +181,11 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            // Back presses and outside touches are blocked, so the dialog stays open until the
-            // copy action dismisses it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default back presses and outside touches are blocked, so the dialog stays open
+            // until the copy action dismisses it. A caller that asked for a cancelable dialog
+            // lets both of them close it.
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
         }
 
         this.bindContent();
@@ -192,18 +216,26 @@
     }
 
     /**
-     * newInstance supplies the two arguments that onAttach requires.
+     * newInstance supplies the arguments that onAttach reads. The two-argument form keeps the
+     * dialog non-cancelable; the three-argument form lets the caller allow back presses and
+     * outside touches to close it.
      */
     public static final class Companion {
 
         @NotNull
         public final WechatDialogFragment newInstance(@NotNull String nickname, @NotNull String weixin) {
+            return this.newInstance(nickname, weixin, false);
+        }
+
+        @NotNull
+        public final WechatDialogFragment newInstance(@NotNull String nickname, @NotNull String weixin, boolean cancelable) {
             Intrinsics.checkNotNullParameter(nickname, "nickname");
             Intrinsics.checkNotNullParameter(weixin, "weixin");
             WechatDialogFragment fragment = new WechatDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString(WechatDialogFragment.nickKey, nickname);
             bundle.putString(WechatDialogFragment.wxKey, weixin);
+            bundle.putBoolean(WechatDialogFragment.cancelableKey, cancelable);
             fragment.setArguments(bundle);
             return fragment;
         }
